When the name list has no names to offer, it still behaves as if it did. A missing table shows "无" as an ordinary row, and picking it makes "无" the mail recipient. An empty table shows no rows, and a row with an empty name can be picked too. Only real names should be listed and pickable. When there are none, the panel should show a dimmed line of text, without a selection mark, that does nothing when tapped. Callers should be able to choose that text; those that don't should keep "无".

The panel turns a string table into a list of names, and a picked name becomes a mail recipient. The trouble is that `init` and `doEvent` share the `name` array, and nothing in that array says whether an entry is a person or a filler. When `namelist` is null, `init` stores `new String[]{"无"}`, and from then on the filler looks exactly like a name.

The consequence shows in the `LIST` case of `doEvent`. It calls `closeSelf()`, closes the panel with id 111, sets `EMAIL_RECEIVE_state1_name` to `name[whichSelected]` and hands the same string to `getWriteName`. With a null table, `whichSelected` can only sensibly be 0, so the recipient becomes "无". The player ends up with a mail addressed to a word that means there is nobody, and has to notice that alone.

Two neighbouring inputs are handled no better. A table of length zero is not null, so it takes the other branch and gives `name` a length of 0: the list has no rows and the player sees no explanation. A row whose first column is an empty string is copied as it is, giving an empty line that can be picked and that sets an empty recipient. All three cases come from the same gap, since the code never asks whether there is a name to offer.

So I want one place that decides what counts as a name, and one fact remembered from it. A private helper, `collectNames`, goes through the table and keeps column 0 of each row when it is neither null nor empty, in table order. A null table gives an empty array there. `init` then sets `hasNames` from the length of the result, and only when that is false does it put the replacement text into `name`.

I could have `doEvent` compare the picked string with "无" instead. That is smaller, but it ties the behaviour to a display text, and it breaks as soon as a caller supplies a different one. It would also refuse a player who really carries that name. A boolean set when the list is built has neither problem, and it covers the zero-length table and the table of empty names without further conditions.

The text itself becomes the caller's choice through a three-argument `init(title, namelist, emptyText)`. "无" says very little, and a caller that knows which list it is opening can say something more useful. The two-argument form stays and passes `DEFAULT_EMPTY_TEXT`, which is the same "无". `GameScreen` opens this panel with a title and a table, so that call still compiles and still shows the familiar text for a null table.

Take a null table with the two-argument call. At present `name` is {"无"}, its colour is -1, and a pick sends "无" on to the mail fields. Afterwards `name` is still {"无"}, but `hasNames` is false, the row is drawn with `EMPTY_COLOR`, and a pick leaves the switch before `closeSelf()`. The panel stays open and neither the recipient nor the relation menu is touched.

Now take {{"north"}, {""}, {"south"}}. At present `name` has three entries and index 1 is the empty string. Afterwards it is {"north", "south"}, so index 1 is "south". Because the list is fed from this same `name` array, and `doEvent` reads the pick back from it, leaving a row out cannot shift a pick onto the wrong person. The colour and image arrays are sized from `name.length`, so they follow along as well.

The index into `name` no longer has to equal the row number in the caller's table once a row is left out. Inside this class that is harmless, because nothing here goes back to `namelist` after the names are collected. The field is package-private, though, so it still has to be checked that no neighbouring class reads `name` and pairs it with its own table. I think that unlikely, as the pick is handled entirely here.

For the look, `setIsShowSelected` gets `hasNames` instead of a fixed true, so the replacement line does not light up as though a choice had been made. The grey `0xff999999` sets it apart from the names, which keep -1. I considered closing the panel when that line is tapped, but a tap that only dismisses the panel is easily mistaken for a completed pick. The close button is there for leaving.

Some limits stay as they are. Each row still needs at least one element, since the helper reads `namelist[i][0]` directly, and I keep the remark that says so. A name made only of spaces counts as a name; trimming would be a judgement about naming rules that this panel has no basis for. `emptyText` goes to the list unchecked, so its description says that it must not be null. The class comment, the comment on `name` and the one about colours all need to match the new behaviour.

A test should pin down the content of `name` for a null table, a zero-length table, a table holding only empty names, and a mixed one, with both forms of `init`. It should also send an event with type 8 and the list's id in the nameless case and check that `EMAIL_RECEIVE_state1_name` keeps its earlier value and the panel stays open. The same event on a table of real names should still set the picked one. The list and screen classes probably need a running view, so this may have to be a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a half-screen list of names with a caller-supplied title, taken from the first column of a
  * string table. init(title, namelist) builds the close button, title bar and list, and keeps the
- * shown names in the field name. When a list row is picked, the panel closes itself and the social
+ * shown names in the field name. Rows without a name are left out, and a table without any name
+ * shows one line of text instead; init(title, namelist, emptyText) lets the caller choose it, and
+ * it cannot be picked. When a name is picked, the panel closes itself and the social
  * panel (UI id 111). It then puts the picked name on the screen as the mail recipient and passes
  * it to the mail list in the relation menu (UI id -30). Finally it switches that menu to sub-page
  * 3, third-level item 1.
@@ -26,9 +28,18 @@
 	private final byte LIST = 2;
 	/**
 	 * Row texts in list order, so the list's whichSelected index maps straight back to a name
-	 * here.
+	 * here. Without any names it holds only the text shown in their place, see hasNames.
 	 */
 	String[] name;
+	/** Text shown in place of the names when the caller supplies none. */
+	private static final String DEFAULT_EMPTY_TEXT = "无";
+	/** Dimmed colour of that text, so it does not look like a name. */
+	private static final int EMPTY_COLOR = 0xff999999;
+	/**
+	 * Whether the rows are names. False while the list only shows the text for an empty table,
+	 * which must not be taken for a mail recipient.
+	 */
+	private boolean hasNames;
 	public ContectNameListMenu(AbstractView vs, int x, int y, int w, int h,
 			int pointer_id, int pointer_layer,
 			String background) {
@@ -37,6 +48,19 @@
 	 
 	
 	public void init(String title, String[][] namelist) 
+	{
+		init(title, namelist, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Builds the panel.
+	 *
+	 * @param title     text of the title bar
+	 * @param namelist  table with the names in column 0, may be null or empty
+	 * @param emptyText line shown when the table holds no name, must not be null; it cannot be
+	 *                  picked
+	 */
+	public void init(String title, String[][] namelist, String emptyText)
 	{
 		screen=(GameScreen)vs;
 
@@ -58,33 +82,51 @@
 		list.setItemProperty(UIConstants.getUIXDIP(40), UIConstants.getUIXDIP(100),UIConstants.getUIXDIP(w-
 				(70)),UIConstants.getUIXDIP(h-40-100), LIST,
 				pointer_layer,true,true);
-			// A null table still gives a one-row list holding the placeholder "无", and picking
-			// that row passes the placeholder on like any name.
-			if (namelist==null) {
-					name=new String[]{"无"};
-			}else{
-					name=new String[namelist.length];
-					for (int i = 0; i < namelist.length; i++) {
-						// Only column 0 of each row is kept, so every row needs at least one
-						// element.
-						name[i]=namelist[i][0];
-					}
+			name=collectNames(namelist);
+			hasNames=name.length>0;
+			// Without names the list gets one row with the caller's text, which doEvent ignores.
+			if (!hasNames) {
+					name=new String[]{emptyText};
 			}
 
 		int[] color=new int[name.length];
 		GLClip[] bitmap=new GLClip[name.length];
-		// One colour (-1) and no image for each row, matching the length of name.
+		// One colour (-1 for names, dimmed for the empty text) and no image for each row,
+		// matching the length of name.
 		for (int i = 0; i < color.length; i++) {
-			color[i]=-1;
+			color[i]=hasNames ? -1 : EMPTY_COLOR;
 			bitmap[i]=null;
 		}
 		// A single column of width w - 20, fed with the name array and its matching colour and
 		// image arrays.
 		list.setSelfProperty(new int[]{w - 20,}, new boolean[]{false,true,true}, new String[][]{name},
 				new int[][]{color}, new GLClip[][]{bitmap}, 50);
-		list.setIsShowSelected(true);
+		list.setIsShowSelected(hasNames);
 		list.echoEnd=true;
 		addNewView(list);
+	}
+
+	/**
+	 * Returns the names of the table in row order, leaving out rows whose name is empty. A null
+	 * table gives an empty array.
+	 */
+	private String[] collectNames(String[][] namelist) {
+		if (namelist==null) {
+			return new String[0];
+		}
+		String[] found=new String[namelist.length];
+		int count=0;
+		for (int i = 0; i < namelist.length; i++) {
+			// Only column 0 of each row is kept, so every row needs at least one element.
+			String candidate=namelist[i][0];
+			if (candidate!=null && candidate.length()>0) {
+				found[count]=candidate;
+				count++;
+			}
+		}
+		String[] result=new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 		
 	}
 
@@ -98,6 +140,10 @@
 		if(typeId==8) {
 			switch(id) {
 			case LIST:
+						// The text for an empty table is no recipient, so picking it does nothing.
+						if (!hasNames) {
+							break;
+						}
 						closeSelf();
 						((ContectMenu)screen.getUiById(111)).closeSelf();
 							screen.EMAIL_RECEIVE_state1_name=name[((UI_List)getItemById(LIST)).whichSelected];
